One-to-one chat rooms (thread type 1) often end up with no image even when one is available. Today the image is read only from the first participant's nested user object. If the participants array is empty, or the first entry has no usable user object, a stack trace is printed and the image stays null. If the first participant's image is empty, the room shows no image even when another participant, or the thread itself, has one. Both JSON constructors should pick a usable image in these cases. They should also keep behaving the same way as each other.

Both JSON constructors contain the same type-1 branch, copied almost word for word. They read the title from the thread_participant_name key. Then they fetch the participants array and call getJSONObject(0) on it. They look up the nested user object under the user_id key and read its "image" field. All of this except the title read and the array fetch sits inside one try block whose catch prints the stack trace and does nothing else. The only difference between the two copies is that the first one carries explanatory comments. The logic is identical.

This has three consequences. First, only index 0 is ever consulted. Second, any failure on that one entry ends the search. Examples are an empty array, where getJSONObject(0) throws a JSONException for the out-of-range index, or an entry that is not an object. Third, the failure leaves image at its default null. The other thread types read the thread's own "image" key, but a type-1 thread never looks at it. So whenever the first participant cannot supply an image, the room gets no image at all, even if the thread object carries one.

There is a quieter case that fails without any exception. The first participant's user object can be present while its image is an empty string. Today that empty string is stored as is, because nothing checks the value before setImage. The room again shows no image, although a later participant may well have one.

Take a concrete input. A type-1 thread has participants [{user_id: {image: ""}}, {user_id: {image: "b.png"}}] and its own image "t.png". Today the result is image "". Under the new rule, participants are tried in order and the first non-empty image wins, so the image is "b.png". Now take the same thread with an empty participants array. Today getJSONObject(0) throws, the trace is printed, and image is null. Under the new rule no participant yields an image, so the thread's own key is used and the image is "t.png".

The input that works today must keep working unchanged. If participant 0 has a nested user object with image "a.png", the new code returns "a.png" on the first iteration. No later participant is consulted and the thread image is not read. The title logic is not touched in either constructor, and neither is the non-type-1 branch, which still reads "image" from the thread.

I want one helper that both constructors call instead of two copies of the search. The duplication is part of why the branch is fragile: a fix applied to one constructor and not the other would make the two ways of building a room disagree about the same JSON. The helper takes the Context, because the participants and user_id key names come from string resources. It also takes the thread JSONObject and returns the chosen image string. It touches no instance state, so it can be a private static method. Each constructor's type-1 branch then shrinks to setting the title and calling setImage with the helper's result.

Inside the helper I walk the array with an index loop up to participantArray.length(). I use optJSONObject(i) rather than getJSONObject(i), so an entry that is not an object gives null and is skipped, instead of throwing. The lookup of the nested user object stays on JSONData.getJSONObject with the R.string.user_id key, exactly as today. The comment saying that this key holds a nested user object rather than a plain id moves into the helper, because it is still true. If that lookup gives null, which is probably what JSONData returns for a missing key, the entry is skipped. The image is read with JSONData.getString as before. It counts only if it is non-null and not blank after trimming.

I keep a try/catch around each entry with e.printStackTrace(), matching the file's existing error handling. Now an unexpected failure on one participant only skips that participant and does not abandon the whole search. I also check whether the array itself is null before looping. JSONData.getJSONArray probably returns null when the key is missing. Today that case only worked by accident, through the NullPointerException landing in the catch-all.

I considered a smaller change: keep index 0 and just add a fallback to the thread image inside the existing catch. That covers the empty-array case but not the empty-image case, and it still treats a bad first entry as fatal. I also considered choosing the participant whose id differs from the thread's userId, on the theory that participant 0 might be the room's creator. Nothing in this class tells me who the current user is, though, and userId is only the thread's user_id string. That rule would be a guess. "First participant with a usable image, else the thread's image" is grounded in the data the class already reads.

There is one behavioural detail to be honest about. When no participant has an image, the result is whatever JSONData.getString returns for the thread's "image" key. Other thread types get the same treatment. If the key is missing, that is probably an empty string or null, depending on JSONData. So a type-1 room that used to come out with null may now come out with "" in that corner. Callers store the image through RoomsDbAdapter as KEY_IMAGE. Either value means "no image" there, and this is the same value a group thread would already get.

Some comments become false and have to be mended. The class header says a type-1 thread takes its image from the first participant's nested user object. It needs to say the first participant with a non-empty image, with a fallback to the thread's own image. The inline comment in the first constructor says that a throwing first participant leaves image null. That comment disappears together with the copied block. The "type 1" comment in each constructor also changes, to describe the fallback. The Javadoc on the type field only says that 1 selects the participant-image branch in both constructors, which stays true.

Nothing else in the constructors moves. The participants string is still read with getString under the same resource key, and RoomsDbAdapter builds a JSONArray from that string. The last-message handling, unread count, deletion flag and the device fields in the fuller constructor are untouched. So is the second constructor's use of literal "title" and "description" keys. The JSON format expected from the server and the stored database columns stay the same.

A test should pin down four things, with a stub Context that resolves the resource keys. The first is the unchanged path: participant 0 with image "a.png" gives "a.png". The second is the empty-image skip: the example above gives "b.png". The third is the empty-array fallback, which gives "t.png" from the thread. The fourth is a participants array whose first element is a plain string or number, which should be skipped without ending the search. Each case should be run through both constructors to confirm they agree. A type-2 thread should still produce exactly the thread's image.

@@ -2,9 +2,10 @@
  * Holds one chat thread's data for a list screen, filled either through the empty constructor and
  * setters or straight from a thread JSON object. Both JSON constructors resolve most keys from
  * string resources, so they need a Context. The fuller constructor also reads the last message,
- * unread count and deletion flag. A thread of type 1 takes its image from the first participant's
- * nested user object, and other types take it from the thread itself. viewType, participantsList
- * and color are only ever set through setters.
+ * unread count and deletion flag. A thread of type 1 takes its image from the first participant
+ * whose nested user object has a non-empty image, falling back to the thread's own image, and other
+ * types take it from the thread itself. viewType, participantsList and color are only ever set
+ * through setters.
  */
 package com.talbevel.chatlibrary.model;
 
@@ -79,24 +80,11 @@
     public ChatRoomModel(Context mContext, JSONObject chatRoom) {
         setType(JSONData.getInt(chatRoom, mContext.getString(R.string.thread_type)));
         setThreadId(JSONData.getString(chatRoom, mContext.getString(R.string.thread_id)));
-        // type 1: one-to-one thread, image comes from the first participant
+        // type 1: one-to-one thread, image comes from a participant's user object, or from the
+        // thread itself when no participant carries one
         if (getType() == 1) {
             setTitle(JSONData.getString(chatRoom, mContext.getString(R.string.thread_participant_name)));
-            JSONArray participantArray = JSONData.getJSONArray(chatRoom, mContext.getString(R.string.participants));
-            JSONObject participantObject;
-            // If reading the first participant throws, for example on an empty array, the trace is
-            // printed and image stays null, so the room has no image.
-            try {
-                participantObject = participantArray.getJSONObject(0);
-                // The participant's user_id key holds a nested user object, not a plain id, and
-                // the image is read from that object.
-                participantObject = JSONData.getJSONObject(participantObject, mContext.getString(R.string.user_id));
-                String image = JSONData.getString(participantObject, "image");
-                setImage(image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            setImage(readParticipantImage(mContext, chatRoom));
         } else {
             setTitle(JSONData.getString(chatRoom, mContext.getString(R.string.thread_title)));
             setImage(JSONData.getString(chatRoom, "image"));
@@ -142,20 +130,11 @@
     public ChatRoomModel(Context mContext, JSONObject chatRoom, String participants) {
         setType(JSONData.getInt(chatRoom, mContext.getString(R.string.thread_type)));
         setThreadId(JSONData.getString(chatRoom, mContext.getString(R.string.thread_id)));
-        // type 1: one-to-one thread, image comes from the first participant
+        // type 1: one-to-one thread, image comes from a participant's user object, or from the
+        // thread itself when no participant carries one
         if (getType() == 1) {
             setTitle(JSONData.getString(chatRoom, mContext.getString(R.string.thread_participant_name)));
-            JSONArray participantArray = JSONData.getJSONArray(chatRoom, mContext.getString(R.string.participants));
-            JSONObject participantObject;
-            try {
-                participantObject = participantArray.getJSONObject(0);
-                participantObject = JSONData.getJSONObject(participantObject, mContext.getString(R.string.user_id));
-                String image = JSONData.getString(participantObject, "image");
-                setImage(image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            setImage(readParticipantImage(mContext, chatRoom));
         } else {
             setTitle(JSONData.getString(chatRoom, "title"));
             setImage(JSONData.getString(chatRoom, "image"));
@@ -169,6 +148,39 @@
         setIsDeleted(JSONData.getBoolean(chatRoom, "is_deleted") ? 1 : 0);
     }
 
+    /**
+     * Picks the image of a one-to-one thread. Participants are tried in order, and the first one
+     * whose nested user object has a non-empty image wins. An entry that is not an object, has no
+     * user object or fails to read is skipped instead of ending the search. When no participant
+     * has an image, the thread's own image key is used, as for other thread types.
+     */
+    private static String readParticipantImage(Context mContext, JSONObject chatRoom) {
+        JSONArray participantArray = JSONData.getJSONArray(chatRoom, mContext.getString(R.string.participants));
+        if (participantArray != null) {
+            for (int i = 0; i < participantArray.length(); i++) {
+                JSONObject participantObject = participantArray.optJSONObject(i);
+                if (participantObject == null) {
+                    continue;
+                }
+                try {
+                    // The participant's user_id key holds a nested user object, not a plain id,
+                    // and the image is read from that object.
+                    JSONObject userObject = JSONData.getJSONObject(participantObject, mContext.getString(R.string.user_id));
+                    if (userObject == null) {
+                        continue;
+                    }
+                    String image = JSONData.getString(userObject, "image");
+                    if (image != null && image.trim().length() > 0) {
+                        return image;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return JSONData.getString(chatRoom, "image");
+    }
+
     public int getViewType() {
         return viewType;
     }
